The search screen tests repeat the same small steps in almost every case: looking up and casting the result list, waiting for the first adapter with an identical lambda, casting adapter items to read an office name, and waiting for a toast before comparing it with the same "No data found" text copied twice. Each copy is a spot where a later fix or a changed message has to be made several times. The tests should read as what they check (search, wait for results or a message, compare) while every existing assertion stays exactly as strict as today.

The test class drives the search screen in a fixed rhythm. After `open` starts the local API and builds a fresh activity, each case types text through `search`, then waits on `PinApi.waitUntil` for some sign that the answer has arrived, then asserts on the list or on the latest toast. Only `search` is shared today. Everything that follows it is written out again in each case.

I count four repeated pieces. The list is fetched as `activity.findViewById(R.id.listViewSearch)` in three cases, once with an explicit `(ListView)` cast inside an `assertNull`. The wait `PinApi.waitUntil(() -> list.getAdapter() != null)` appears word for word in the first two cases. Reading a result's name means `((PinCodeItem) list.getAdapter().getItem(n)).name` in two cases. And the pair of waiting for `ShadowToast.getTextOfLatestToast() != null` and then comparing it with "No data found in our database!" is copied across the no-match case and the ampersand case, message text included.

The cost is not the line count but the fact that these are the places most likely to change together. If the no-data message changes on the screen, two string literals must be found and updated. If the signal for "results have arrived" ever needs sharpening, the same lambda must be edited in two tests, and the explanatory comment about the null adapter lives only in the first of them, so the second reads as unexplained.

I want small private helpers next to `search`, because that is already how the class factors out its one shared step. A `results()` helper returns the list view, typed through `findViewById`'s generic return just as the existing `ListView list = activity.findViewById(...)` lines rely on. An `awaitResults()` helper holds the adapter wait, and the comment about a null adapter meaning no answer yet moves into its Javadoc, where it now explains both callers. A `nameAt(int)` helper reads the office name at a position. An `awaitToast(String)` helper waits for any toast and then asserts the latest one equals the expected text. The no-data text becomes a single `NO_DATA` constant.

I considered folding the wait into `search` itself, so that every search blocks until an answer comes. That would not work: the empty-text case relies on the toast being shown synchronously and asserts without waiting, and the no-match cases wait on a toast rather than on an adapter. It would also break the second case, where the second search must wait on a different condition. Keeping the waits as separate calls that the test names explicitly keeps each case honest about what it waits for.

That second case deserves care. After the first search, `awaitResults()` is fine. But after `search("411")` the adapter is already non-null from the first answer, so the test's own comment explains why it also waits for `list.getChildCount() == 2`. That condition is specific to this one case, so I leave that `PinApi.waitUntil` call as it is, with its comment, and only swap the list lookup and the name read for the helpers. The test still asserts "Pune City H.O - 411002" at position 0.

In the first case, the order matters slightly: the list can be fetched before or after waiting, since the view itself exists from `setup()` and only its adapter changes. I call `awaitResults()` right after `search("mumbai")` and then take `results()` into a local, because the item click and the adapter count both need it. The assertions stay the same: a count of 3, "Colaba S.O - 400005" at position 1, the null-view click at position 1, and the five intent and field checks untouched.

For the toast helper, the behaviour is identical to the inlined form: with the search "zzz", the present lines wait until the latest toast text is non-null and then assert it equals "No data found in our database!"; with the new lines, `awaitToast(NO_DATA)` performs the same wait and the same `assertEquals` with the same expected value, so a different message still fails with the same comparison. For "Colaba & Bandra" the outcome is the same pair of steps. The `assertNull` on the adapter in the no-match case stays, now reading `results().getAdapter()`.

Both waiting helpers declare `throws Exception`, since every test that calls `PinApi.waitUntil` today declares it, which suggests the call may throw a checked exception; the callers already declare it, so nothing changes for them. The lambda in `awaitResults` captures a local `ListView`, which is effectively final, as in the present tests.

I leave `emptySearchAsksForText` alone. Its message appears once, and its point is precisely that it asserts without waiting, so routing it through `awaitToast` would blur the very thing its comment explains. Nothing here is named or used outside the class: the new members are private, and the field and test method names stay the same, so the test runner sees the same five cases.

What should be pinned down afterwards is simply that every assertion remains: the five tests keep the same expected values, the same counts and positions, and the same waiting conditions, with the only difference being that shared steps now live in one place each. A reader checking any case should be able to see the whole flow—search, wait, assert—in three or four lines.

@@ -33,6 +33,8 @@
      */
     private PinSearchActivity activity;
 
+    private static final String NO_DATA = "No data found in our database!";
+
     @Before
     public void open() throws Exception {
         PinApi.start();
@@ -44,16 +46,39 @@
         activity.findViewById(R.id.rel_search).performClick();
     }
 
+    private ListView results() {
+        return activity.findViewById(R.id.listViewSearch);
+    }
+
+    /**
+     * Waits for the first answer to a search. A null adapter means no answer has come yet, so the
+     * first adapter that is set marks the arrival of results.
+     */
+    private void awaitResults() throws Exception {
+        ListView list = results();
+        PinApi.waitUntil(() -> list.getAdapter() != null);
+    }
+
+    private String nameAt(int position) {
+        return ((PinCodeItem) results().getAdapter().getItem(position)).name;
+    }
+
+    /**
+     * Waits for a toast to appear and checks that the latest one shows the expected text.
+     */
+    private void awaitToast(String expected) throws Exception {
+        PinApi.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchFindsOfficesAndOpensTheirDetails() throws Exception {
         search("mumbai");
-        ListView list = activity.findViewById(R.id.listViewSearch);
-        // A null adapter means no answer has come yet, so the first adapter that is set marks the
-        // arrival of results.
-        PinApi.waitUntil(() -> list.getAdapter() != null);
+        awaitResults();
+        ListView list = results();
 
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Colaba S.O - 400005", ((PinCodeItem) list.getAdapter().getItem(1)).name);
+        assertEquals("Colaba S.O - 400005", nameAt(1));
         // The view passed is null, so the test passes only if the handler goes by position alone.
         list.performItemClick(null, 1, 1);
 
@@ -68,31 +93,29 @@
 
     @Test
     public void aNewSearchReplacesTheResults() throws Exception {
-        ListView list = activity.findViewById(R.id.listViewSearch);
+        ListView list = results();
         search("mumbai");
-        PinApi.waitUntil(() -> list.getAdapter() != null);
+        awaitResults();
         // Also waits for 2 laid-out rows, because the adapter from the first search is already
         // non-null and would end the wait at once.
         search("411");
         PinApi.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals("Pune City H.O - 411002", ((PinCodeItem) list.getAdapter().getItem(0)).name);
+        assertEquals("Pune City H.O - 411002", nameAt(0));
     }
 
     @Test
     public void searchWithoutMatchesSaysNoData() throws Exception {
         search("zzz");
-        PinApi.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No data found in our database!", ShadowToast.getTextOfLatestToast());
+        awaitToast(NO_DATA);
         // With no matches, the list is given no adapter at all.
-        assertNull(((ListView) activity.findViewById(R.id.listViewSearch)).getAdapter());
+        assertNull(results().getAdapter());
     }
 
     @Test
     public void searchTextWithAnAmpersandIsSentWhole() throws Exception {
         // No office or district holds the whole text, ampersand and all.
         search("Colaba & Bandra");
-        PinApi.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No data found in our database!", ShadowToast.getTextOfLatestToast());
+        awaitToast(NO_DATA);
     }
 
     @Test
